Link handling for a whole layout only reaches text views that sit directly inside the given group. A link one level deeper, say in a row or card, is passed over silently and never reaches the caller's callback. Underlining is also always on in that call. Please offer a way to cover an entire layout at any depth, with the caller choosing whether links are underlined. Text views that hold no links, such as buttons and input fields, should be left untouched by it. The existing group call must keep behaving exactly as it does now.

Today `applyToTextViews` walks the children of one group. A child that is a `TextView` goes to `replaceUrlSpans` with `true` for underlining, and any other non-null child falls into the final `else`, which only moves the index on. A nested group is one of those other children, so nothing inside it is ever looked at. The doc comment says so openly: only direct children are visited.

That is a thin contract for a helper meant to treat a group as a whole. Android layouts wrap text in rows and cards all the time, and moving a paragraph into such a wrapper is enough to lose its callback without any sign of it. A caller can work around this by calling the helper on every inner group, but then the caller has to know the layout's shape. The fixed `true` is a smaller gap of the same sort: `replaceUrlSpans` takes an underline flag, yet nobody going through the group call can set it.

I don't want to make `applyToTextViews` itself recurse. Its documented promise is direct children only, and a screen may rely on a nested group being skipped, perhaps because that group has its own callback. So the deep walk becomes a separate public method, `applyToNestedTextViews`, which takes the group, the callback and the underline choice. The name tells the reader at the call site that the walk goes down, which a bare boolean on the old name would not.

Both public methods can share one loop. I move the existing body into a private `applyToChildren` with two flags, `underline` and `nested`, and let the old method pass `true` and `false`. With `nested` off, the added group branch can't be taken and every direct text view still goes through `replaceUrlSpans`, so the old call does what it did. A second copy of the loop would work too, but the odd handling of a null child would then live in two places.

Going deeper raises a problem that matters less for direct children. `EditText` and `Button` are both `TextView` subclasses, and a full layout is likely to contain some. `replaceUrlSpans` finishes by installing `LinkMovementMethod` on whatever it was given, links or not. On an input field that displaces the movement method that handles the cursor, and on a plain label it makes the view clickable, so the label can swallow taps meant for its row. In the deep walk I therefore check for links first and leave the view alone if there are none.

The check is a small private helper, `hasUrlSpans`. Plain text is not `Spanned`, so it returns false at once; otherwise it asks for `URLSpan` objects over the full length and reports whether any came back. I apply it only when `nested` is set. Extending it to the old call would arguably be nicer, but it would change which direct children end up with the link movement method, and that is a visible difference nobody asked for here.

Take a group holding a text view A with a link, followed by a `LinearLayout` that holds a text view B with a link and an `EditText` with plain text. At present `applyToTextViews` handles A at index 0, sees at index 1 a child that is not a `TextView`, and finishes; B keeps its ordinary `URLSpan`. `applyToNestedTextViews` with `false` handles A without underlining, descends at index 1, handles B the same way, and passes over the `EditText`, whose movement method stays. The old call on that same tree still touches A alone.

The null-child case needs one decision. The loop calls `ChildViews.indexOutOfBounds()` and then breaks. I keep both steps, which means that if the call returns, a null child inside an inner group ends that inner loop only and the outer walk goes on with the next sibling. It probably throws, in which case the whole walk stops anyway. I put this in a comment on the shared loop, since recursion makes it less obvious. An empty inner group simply runs no iterations, and recursion depth equals layout depth, which is small in practice.

Tests should pin down the A and B layout above for both methods, including that the old one leaves B alone. They should also check that a link two groups down is reached, that `false` arrives as no underlining, and that an `EditText` without links keeps its movement method after the deep walk. One more should hold the old behaviour in place: a direct text view without links still receives `LinkMovementMethod` from `applyToTextViews`. The opening comment of the class describes the group helper as a loop over the children with underlining on, so it has to mention the deeper variant too.

@@ -1,12 +1,14 @@
 /*
  * Static view helpers that rewrite a TextView's URLSpans into UrlClickableSpans routed to a
- * caller's callback, apply that to the direct TextView children of a group, post a runnable built
- * from two views, and stop an AppBarLayout from being dragged. replaceUrlSpans does the core work;
- * applyToTextViews only loops over the children and calls it with underlining on.
+ * caller's callback, apply that to the TextViews of a group, post a runnable built from two views,
+ * and stop an AppBarLayout from being dragged. replaceUrlSpans does the core work;
+ * applyToTextViews only loops over the direct children and calls it with underlining on, while
+ * applyToNestedTextViews also goes into nested groups and lets the caller choose the underlining.
  */
 package textlinks;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -31,6 +33,20 @@
      * ChildViews.indexOutOfBounds is called.
      */
     public static final void applyToTextViews(ViewGroup viewGroup, Function1 function1) {
+        applyToChildren(viewGroup, function1, true, false);
+    }
+
+    /**
+     * Visits the text views of nested groups too, at any depth. Text views without a URLSpan are
+     * left alone, so buttons and input fields in the layout keep their own movement method.
+     */
+    public static final void applyToNestedTextViews(ViewGroup viewGroup, Function1 function1, boolean underline) {
+        applyToChildren(viewGroup, function1, underline, true);
+    }
+
+    // A null child ends only the loop over its own group; the loop over an outer group goes on if
+    // ChildViews.indexOutOfBounds returns.
+    private static void applyToChildren(ViewGroup viewGroup, Function1 function1, boolean underline, boolean nested) {
         int index = 0;
         while (index < viewGroup.getChildCount()) {
             int next = index + 1;
@@ -39,7 +55,14 @@
                 ChildViews.indexOutOfBounds();
                 break;
             } else if (childAt instanceof TextView) {
-                replaceUrlSpans((TextView) childAt, function1, true);
+                TextView textView = (TextView) childAt;
+                // replaceUrlSpans sets the movement method even when there is no link to replace.
+                if (!nested || hasUrlSpans(textView)) {
+                    replaceUrlSpans(textView, function1, underline);
+                }
+                index = next;
+            } else if (nested && childAt instanceof ViewGroup) {
+                applyToChildren((ViewGroup) childAt, function1, underline, true);
                 index = next;
             } else {
                 index = next;
@@ -67,6 +90,16 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private static boolean hasUrlSpans(TextView textView) {
+        CharSequence text = textView.getText();
+        // Plain text carries no spans at all.
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
+
     public static final void disableAlroRo(AppBarLayout appBarLayout) {
         ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
         // Throws ClassCastException if the app bar's layout params are not CoordinatorParams.
